The property screen always opens on its first tab (door locks). A host that wants to open straight onto the key-bag or card-sender tab has to wait for the pager and then move it. The fragment should accept a starting tab when it is created and select that tab itself. It should also tell the host activity about the selection, so the activity's tab-dependent controls match the page shown.

Today `newInstance()` always attaches an empty arguments bundle. `initViews` sets the adapter and fills `tabTitles` with three entries in pager order. It then binds the indicator through `ViewPagerHelper.bind` and registers a `SimpleOnPageChangeListener` that forwards `onPageSelected` to `pageSelectedListener`. Nothing ever sets a current item, so the pager starts at item 0. The activity reacts to page selection through `PropertyTabListener`. It probably picks between `showAddDoorDialog` and `goToAddCardSender` based on the tab, so a starting tab also has to reach it.

I want the start tab carried in the fragment arguments, because that bundle survives recreation. A separate setter called after creation would not survive it, and it would race with `initViews`. So I keep `newInstance()` exactly as it is. Existing callers still get an empty bundle and still open on tab 0. I add an overload, `newInstance(int initialTab)`, that puts the index under a private key. Then, at the end of `initViews`, I read the index back with a default of 0 and call `mViewPager.setCurrentItem(initialTab, false)`. I turn off smooth scrolling so the first frame does not animate across pages.

Order matters here. The selection comes after `ViewPagerHelper.bind` and after the page-change listener is added. That way the indicator line and colours jump to the right title, and `pageSelectedListener` receives `onPageSelected`. On first layout the pager's `mCurItem` is still 0. Asking for item 2 therefore dispatches a selection of 2 to both the helper and our listener. Asking for 0 changes nothing and dispatches nothing, which matches today's behaviour. If I selected before registering the listener, the activity would never learn that the screen opened on tab 2.

There are two edge cases. The first is an out-of-range index, such as -1 or 3 with three pages. I compare it against `propertyPagerAdapter.getCount()` and fall back to 0, so a bad argument cannot crash or leave the pager in an odd state. I use the adapter count rather than `tabTitles.size()` because the pager is what gets moved. The second is a null arguments bundle, which can happen if the fragment is built through the bare constructor; it is treated as 0. After a configuration change, the pager probably restores its own saved item after `initViews` runs, so the user's last tab should still win. That still has to be checked against where `BaseFragment` calls `initViews`.

For examples: `newInstance()` gives a bundle with no key, so the index reads as 0 and the pager stays on "门禁锁" with no extra callback, the same as now. `newInstance(2)` opens on "发卡器", moves the indicator there, and calls the activity's `onPageSelected(2)`. Today that tab can only be reached by swiping or by tapping its title. `newInstance(5)` opens on tab 0. A test should pin down these three cases, and also that `onPageSelected` is not fired for index 0.

@@ -62,15 +62,30 @@
      */
     private PropertyTabListener pageSelectedListener;
 
+    /** Argument key for the tab index the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PropertyFragment() {
     }
 
     /**
-     * The arguments bundle is empty, but setting it means getArguments() returns a non-null
-     * bundle.
+     * Opens on the first tab. The arguments bundle is empty, but setting it means getArguments()
+     * returns a non-null bundle.
      */
     public static PropertyFragment newInstance() {
         Bundle args = new Bundle();
+        PropertyFragment fragment = new PropertyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at initialTab, in the order of the titles built in initViews. An index
+     * outside the pager's pages falls back to the first tab.
+     */
+    public static PropertyFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         PropertyFragment fragment = new PropertyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -189,6 +204,15 @@
                 }
             }
         });
+        // Selected after the indicator is bound and the page listener is registered, so both the
+        // tabs and the host activity hear about a non-first starting tab. An index of 0 leaves the
+        // pager where it already is and fires no selection.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= propertyPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
